SeriesRepository can register series details under the wrong ids or for the wrong profile. If the profile changes while details are still loading, the finished load puts the previous profile's data back after the cleanup, and the next profile is served that data until it expires. Also, when cached details expire and are loaded again, episodes that appear only in the newer data are not recognised, so hasInCache says false for them and looking one up loads the whole series again. Cached ids should always match what has been loaded for the current profile.

The repository keeps one LastLoadedDataCache per series in detailsCacheMap, under the series id and under each episode id. Those entries are written in getSeriesDetails, straight after the first newCache.get(), and the cacheCleaner callback empties the same map when UserInfo.profileFlow changes. Both problems come from that arrangement: the registration happens only once, and it goes into whatever detailsCacheMap holds at that moment, whichever profile the load was started for.

The profile problem is a plain race. newCache.get() suspends while the API answers, and the callback can run during that wait. Suppose the map is empty and a lookup for series "s1", with one episode "e1", starts under profile A. The profile changes to B, the callback clears a map that has nothing in it yet, and then the load finishes and writes "s1" and "e1". From then on hasInCache("s1") is true under B, and a lookup by B returns the details loaded for A. That can last for the cache's 3-hour lifetime, unless the profile changes again. If the details depend on the profile, which is probably why the cleaner exists at all, B sees the wrong data.

The second problem needs no profile change. Say "s1" is first loaded with "e1" only, and its lifetime runs out. The next lookup for "s1" finds the cache in the map, so the registering code inside run is skipped, and cache.get() loads again. If that answer now contains "e1" and "e2", nothing writes "e2" into the map. hasInCache("e2") stays false, and a lookup for "e2" builds a second cache and calls getSeriesDetailsByEpisode, although the repository already holds the series that contains it.

For the race, I want clearing to separate the loads of one profile from those of the next. Replacing the map does that: the callback assigns a new ConcurrentHashMap, and getSeriesDetails reads the property once into cacheMap and uses that reference for both the lookup and the registration. In the first example the load for A then writes "s1" and "e1" into a map that the repository no longer reads. hasInCache("s1") is false under B, and B's first lookup loads its own details. The property has to be @Volatile, because the callback may run on another thread than the lookups.

An alternative is to keep clear() and compare the profile before and after the load, writing only if it is unchanged. That leaves a gap between the comparison and the writes, which only a lock would close, and the lock would have to cover the cleaner as well. Holding on to the map reference has no such gap and needs no extra state.

For the reload, the registration belongs in the loader lambda, because that is the code that runs on every load. It has to refer to the cache it is part of, so newCache becomes a local lateinit var that is assigned before anything can call get() on it. I considered registering after each cache.get() instead, but then every cache hit would rewrite all the ids, and a hit on an older cache could take the series id back from a newer one. With the loader doing it, the second example registers "e2" as part of the reload, so hasInCache("e2") is true and its lookup shares the existing cache.

The separate eager newCache.get() is then unnecessary, since the cache.get() that follows performs the first load and registers the ids on the way. A failed first load still registers nothing, because the exception leaves the loader before registerIds is reached. Ids that disappear from a reloaded series stay registered, as they do now; removing them would turn lookups that work today into new requests, and that is a separate question.

Two limits remain. The call that was in flight during the profile change still returns the details it loaded, since it was asked for them before the change; only later lookups are protected. A lookup that starts after the profile has changed but before the callback has run still reads the old map. That window exists today too, and closing it would mean tying the maps to the profile itself. ObservePlayerContentSeries checks hasInCache before it relies on the details, so it gets a truthful answer in both repaired cases without any change of its own.

A test should hold a fake SeriesApiInterface response open, trigger the profile change, release the response, and then assert that hasInCache is false for the series and its episode and that the next lookup makes a new request. A second test should let the cache expire, return an extra episode from the reload, and assert that looking it up makes no request by episode. Whether expiry can be driven from a test depends on how LastLoadedDataCache reads the time, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Loads series details from the API and keeps one time-limited cache per series, registered under
  * the series id and every episode id it contains, so lookups by either kind of id share the loaded
- * data. A DoOnSourceChanged bound to UserInfo.profileFlow clears the whole map from its callback.
+ * data. Every load, including a reload after expiry, registers the ids it brings. A
+ * DoOnSourceChanged bound to UserInfo.profileFlow replaces the whole map from its callback, so a
+ * lookup started before that cannot register its data in the new map.
  * Each result is mapped to an item with an episode id: the fetched next episode for series
  * lookups, the requested id for episode lookups.
  */
@@ -20,10 +22,12 @@
 
 @InjectConstructor
 class SeriesRepository(private val seriesApi: SeriesApiInterface) {
-    private val detailsCacheMap = ConcurrentHashMap<String, LastLoadedDataCache<SeriesDetailsDto>>()
+    @Volatile
+    private var detailsCacheMap = ConcurrentHashMap<String, LastLoadedDataCache<SeriesDetailsDto>>()
     @Suppress("unused")
     private val cacheCleaner = DoOnSourceChanged(UserInfo.profileFlow) {
-        detailsCacheMap.clear()
+        // Replaced rather than cleared: loads still in flight keep writing to the old map.
+        detailsCacheMap = ConcurrentHashMap()
     }
 
     suspend fun episodeStorageTime(episodeId: String): Int? {
@@ -34,25 +38,22 @@
         contentIdentity: ContentIdentity,
         fetchNextEpisode: Boolean = false,
     ): SeriesDetailsItem {
-        val cache = detailsCacheMap[contentIdentity.id] ?: run {
+        // Read once, so that the lookup and the registration use the map of the same profile.
+        val cacheMap = detailsCacheMap
+        val cache = cacheMap[contentIdentity.id] ?: run {
+            lateinit var newCache: LastLoadedDataCache<SeriesDetailsDto>
             // The lifetime passed is 3 hours, 10,800,000 ms.
-            val newCache = LastLoadedDataCache(TimeUnit.HOURS.toMillis(3)) {
-                when (contentIdentity.type) {
+            newCache = LastLoadedDataCache(TimeUnit.HOURS.toMillis(3)) {
+                val details = when (contentIdentity.type) {
                     ContentType.SERIES -> seriesApi.getSeriesDetails(contentIdentity.id).data
                     // An episode lookup loads its parent series, so the cache always holds series
                     // data.
                     ContentType.EPISODES -> seriesApi.getSeriesDetailsByEpisode(contentIdentity.id).data.series
                     else -> error("invalid content type")
                 }
-            }
-            // Loaded eagerly so its ids are known before registering the cache.
-            val result = newCache.get()
-            // The same cache serves the series and each of its episodes
-            detailsCacheMap[result.id] = newCache
-            result.seasons.forEach { season ->
-                season.episodes.forEach { episode ->
-                    detailsCacheMap[episode.id] = newCache
-                }
+                // Done on every load, as a reload may bring episodes the previous one did not have.
+                registerIds(cacheMap, newCache, details)
+                details
             }
             newCache
         }
@@ -74,9 +75,24 @@
     }
 
     /**
-     * True for any series or episode id registered by an earlier lookup, until the map is cleared.
+     * True for any series or episode id registered by an earlier load, until the map is replaced
+     * on a profile change.
      */
     fun hasInCache(id: String): Boolean {
         return detailsCacheMap[id] != null
     }
+
+    // The same cache serves the series and each of its episodes
+    private fun registerIds(
+        cacheMap: ConcurrentHashMap<String, LastLoadedDataCache<SeriesDetailsDto>>,
+        cache: LastLoadedDataCache<SeriesDetailsDto>,
+        details: SeriesDetailsDto,
+    ) {
+        cacheMap[details.id] = cache
+        details.seasons.forEach { season ->
+            season.episodes.forEach { episode ->
+                cacheMap[episode.id] = cache
+            }
+        }
+    }
 }
